The random action in the cascade editor changes the background pattern and then runs the shared random steps, but it never changes the cascade count, which is the main feature of this layout. Pressing random can therefore leave the photo repeated exactly as before. Random should also pick a new cascade count each time, from the same 1 to 11 range the slider offers, and never the count already shown. Slider positions outside 0..1 should also stay inside that range instead of producing counts the slider could never show.

The editor exposes one parameter of its own, the number of times the photo repeats over the blurred background. Today that number is only reachable through the slider. The menu entry with id 4 seeds the slider from `getCascadeCount()` using `(current - 1)*1.f / 10`. `onRangeChanged` turns a position back into a count with `(int) (percentage * 10) + 1`, and it calls `setCascadeCount` and `requestRender` only when the count differs from the surface's current one.

`applyRandomOps` does three things. It closes the open panel with `hideCurrentPanel()`. It walks `randomOps`, and for op "11" it calls `randomize()` on the `PatternEditor` background helper. Then it calls `super.applyRandomOps()`. None of these steps touches the cascade count. For this layout the random action therefore varies the background and whatever the shared steps cover, while the stacking of the photo stays fixed. A user looking for a fresh look through random never gets a different cascade. The `setupActionBar` override hides `action_random`, so the random action here probably comes in through the menu entry with id 11. Either way it ends up in `applyRandomOps`.

The range 1..11 is also written twice as loose arithmetic. The slider maps with a 10 and a 1, and the seeding undoes it with the same 10 and 1. Adding a third user of the range would mean a third copy of those numbers. So before adding randomization I pull the range into two constants, `MIN_CASCADE_COUNT = 1` and `MAX_CASCADE_COUNT = 11`. Both directions of the mapping move into small static helpers, `countFromPercentage` and `percentageFromCount`. The random pick then uses the same bounds as the slider and cannot drift from them.

The conversion in `onRangeChanged` does not clamp. For positions in 0..1 that is harmless. The slider probably stays in that range, but nothing in this class enforces it. A position of 1.5 gives `(int) 15.0 + 1 = 16` under the present lines, and -0.5 gives `(int) -5.0 + 1 = -4`. Both would be passed straight to `setCascadeCount`. The new `countFromPercentage` clamps the position to 0..1 before scaling by `MAX_CASCADE_COUNT - MIN_CASCADE_COUNT`, so those inputs give 11 and 1. For in-range positions the arithmetic does not change. The multiplier is still 10 and the offset is still 1, and the float multiplication happens exactly as before. 0.55 still gives `(int) 5.5 + 1 = 6`, 0 gives 1 and 1 gives 11.

`percentageFromCount` clamps the count to the range and divides by the same span. A count of 6 still seeds the slider at 0.5, as the comment in `onMenuClick` says. A count outside the range now seeds the slider at the nearest end instead of at a position beyond it. That only matters if the surface was ever given such a count, for example through the old unclamped path or a surface default that I still have to check. The existing comment about the inverse mapping stays true, and I keep it.

Setting the count and rendering only on change is what `onRangeChanged` already does inline. Random needs the same behaviour, so I move it into `applyCascadeCount`. That method compares against `getCascadeCount()`, calls `setCascadeCount` and `requestRender()` only when the count differs, and reports whether it did. `onRangeChanged` keeps its observable behaviour: slider moves within one step still do not redraw.

For the pick, a plain `nextInt` over eleven values would repeat the current count about once in eleven presses. The layout would then not visibly change, which is the very complaint. `pickRandomCascadeCount` instead draws from the span minus one and shifts values at or above the current count up by one. That gives a uniform choice among the other ten counts. With the current count at 6, draws map to 1..5 and 7..11. With the current count at 11, draws give 1..10 unchanged, and with it at 1, every draw is shifted to 2..11. If the surface holds a count outside the range, nothing needs excluding, so the method draws over the full span. The `Random` instance is a field so it is not recreated on every press. That needs an import of `java.util.Random` next to the existing `java.util.ArrayList`.

I considered tying the cascade pick to an op code in `randomOps`, as op "11" is for the pattern. The op set comes from `getRandomOpsValueSet(EditorAndCameraSettingsActivity.MODE_SQUARE_EDITOR)`, a value set that belongs to the settings screen. Inventing a new code there would change what saved settings mean. The settings screen probably offers no such entry anyway, so the feature would never switch on. The cascade count is what defines this editor's random result, so I make it unconditional. It runs even when `randomOps` is null, since the null check only guards the loop over the op set.

Order inside `applyRandomOps` matters a little. `hideCurrentPanel()` still runs first, so an open cascade slider is closed and cannot show a stale position after the count jumps. The pattern randomization stays where it is. The cascade pick runs after it and before `super.applyRandomOps()`, so the shared steps still run last, as the existing comment states. I extend that comment to mention the count. The file header also says random operations only randomize the pattern, and that becomes incomplete, so I update it.

`applyCascadeCount` requests a render itself when the count changes. The shared random steps probably trigger a render of their own. A second request is cheap and keeps the cascade change from depending on that. When the pick equals the current count, which cannot happen inside the range, no render is requested.

Callers are not affected in their use of the class. `SquareEditorActivity` builds the helper with `new CascadeEditor(this)`, and the constructor and every overridden method keep their signatures. All new members are private. The only differences a user notices are that random now changes the cascade count and that out-of-range slider positions stop at 1 or 11.

A test should pin down the mapping at its edges. `countFromPercentage` should give 1 at 0, 6 at 0.55 and 11 at 1, and 11 at 1.5 and 1 at -0.5. `percentageFromCount` should give 0.5 at 6, 0 at 1 and 1 at 11, with out-of-range counts clamped. Over many draws, `pickRandomCascadeCount` should stay within 1..11 and never return the current count, including when the current count sits at either end.

The menu handling, crop and path replacement, and the helper setup are untouched. The background part still follows the first image path exactly as before.

@@ -4,7 +4,8 @@
  * from the surface's current count, and onRangeChanged converts slider positions back into counts,
  * redrawing only when the count changes. A BlurBackgroundPart serves as the secondary helper and
  * is kept in step with the first image path on setup, when a path is replaced and after a crop.
- * Random operations may randomize its pattern before the shared random steps run.
+ * Random operations may randomize its pattern and always pick a new cascade count, within the
+ * slider's range and different from the current one, before the shared random steps run.
  */
 package com.velsavex.corephoto.editor;
 
@@ -25,8 +26,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class CascadeEditor extends PhotoEditorHelper {
+
+    // Range of the cascade count shared by the slider and the random action.
+    private static final int MIN_CASCADE_COUNT = 1;
+    private static final int MAX_CASCADE_COUNT = 11;
+
+    private final Random cascadeRandom = new Random();
 
     public CascadeEditor(BaseEditorActivity activity) {
         super(activity);
@@ -88,14 +96,56 @@
 
     @Override
     public void onRangeChanged(float percentage) {
-        // Maps 0..1 to a cascade count of 1..11.
-        int size = (int) (percentage * 10) + 1;
+        // Maps 0..1 to a cascade count of 1..11; positions outside 0..1 stop at the ends.
+        int size = countFromPercentage(percentage);
         // For example, 0.55 gives (int) 5.5 + 1 = 6. Rendering is requested only when the count
         // actually changes, so slider moves within one step do not redraw.
-        if (size != ((SquareEditorGLSV) surfaceView).getCascadeCount()) {
-            ((SquareEditorGLSV) surfaceView).setCascadeCount(size);
-            surfaceView.requestRender();
-        }
+        applyCascadeCount(size);
+    }
+
+    /**
+     * Converts a slider position into a cascade count. The position is clamped to 0..1 first, so
+     * the result always lies in MIN_CASCADE_COUNT..MAX_CASCADE_COUNT.
+     */
+    private static int countFromPercentage(float percentage) {
+        float clamped = Math.max(0.f, Math.min(1.f, percentage));
+        return (int) (clamped * (MAX_CASCADE_COUNT - MIN_CASCADE_COUNT)) + MIN_CASCADE_COUNT;
+    }
+
+    /**
+     * Converts a cascade count into a slider position. Counts outside the range are clamped, so
+     * the position always lies in 0..1.
+     */
+    private static float percentageFromCount(int count) {
+        int clamped = Math.max(MIN_CASCADE_COUNT, Math.min(MAX_CASCADE_COUNT, count));
+        return (clamped - MIN_CASCADE_COUNT) * 1.f / (MAX_CASCADE_COUNT - MIN_CASCADE_COUNT);
+    }
+
+    /**
+     * Sets the cascade count on the surface and requests rendering only when it differs from the
+     * current one. Returns whether the count changed.
+     */
+    private boolean applyCascadeCount(int count) {
+        SquareEditorGLSV square = (SquareEditorGLSV) surfaceView;
+        if (count == square.getCascadeCount()) return false;
+        square.setCascadeCount(count);
+        surfaceView.requestRender();
+        return true;
+    }
+
+    /**
+     * Picks a cascade count in the slider's range that differs from the current one, so every
+     * random press visibly changes the layout.
+     */
+    private int pickRandomCascadeCount() {
+        int current = ((SquareEditorGLSV) surfaceView).getCascadeCount();
+        int span = MAX_CASCADE_COUNT - MIN_CASCADE_COUNT + 1;
+        if (current < MIN_CASCADE_COUNT || current > MAX_CASCADE_COUNT) {
+            return MIN_CASCADE_COUNT + cascadeRandom.nextInt(span);
+        }
+        // Draws among the other counts only, skipping past the current one.
+        int pick = MIN_CASCADE_COUNT + cascadeRandom.nextInt(span - 1);
+        return pick >= current ? pick + 1 : pick;
     }
 
     @Override
@@ -112,7 +162,7 @@
                     int current = ((SquareEditorGLSV) surfaceView).getCascadeCount();
                     // The inverse of onRangeChanged: a count of 6 seeds the slider at 0.5, which
                     // maps back to 6.
-                    toggleOperationPanel(4, R.string.editor_common_value, (current - 1)*1.f / 10);
+                    toggleOperationPanel(4, R.string.editor_common_value, percentageFromCount(current));
                 }
             });
         }
@@ -147,7 +197,7 @@
     @Override
     public void applyRandomOps() {
         // The open panel is closed before randomizing. Op "11" randomizes the background pattern,
-        // and the shared random steps run afterwards.
+        // then a new cascade count is always picked, and the shared random steps run afterwards.
         hideCurrentPanel();
         if (this.randomOps != null) {
             for (String op : this.randomOps) {
@@ -155,6 +205,8 @@
                     ((PatternEditor) this.secondaryHelper).randomize();
             }
         }
+        // The count does not depend on the op set, which has no entry for it.
+        applyCascadeCount(pickRandomCascadeCount());
         super.applyRandomOps();
     }
 
